The ingress entry misbehaves when data is delivered more than once or not at all. If the loader calls back a second time, for a retry or a refresh, a second entry is inflated and added to the container on top of the first. Only the newest one is then tracked by the controller, so the older copy stays on screen with nothing to close it. When loading fails, the controller is never told, so its loading state stays set and the entry may never be requested again. Each delivery should leave exactly one entry, and a failure should leave the controller free to retry.

Today `onDataReady` always inflates a fresh `MainEntryBinding` into `container`, stores it on `controller.binding` and calls `view.addView(root)`. Nothing looks at what `controller.binding` held before. If the callback runs a second time against the same container, the first root stays a child of the container, the second root is added after it, and `controller.binding` now points only at the second one. The close path works through the binding handed to `IngressClickListener`, and that listener is built with the new binding. So the old root has nothing that will ever remove it, and the user sees two stacked entries.

The second weakness is in `onFailure`, which only calls `e.toString()` and discards the result. The controller has a `loading` flag that is cleared with `presenter.controller.loading = false` in `ImageLoadListener`, probably once the image request finishes. On a data failure no binding is created and no image request starts, so that listener never runs. The flag keeps whatever value it had, probably true, since the controller presumably sets it before starting the loader. Any guard on that flag would then refuse to load the entry again.

For the duplicate entry, I want to take the previous entry out of the container before the new one is inflated. The previous entry is reachable only through `controller.binding`, so a small private helper reads it and, if it is a `MainEntryBinding`, gets its root. It removes that root only when the root's parent is this very container. I check the parent, and do not simply remove it from wherever it sits, because the close path may already have detached it or put things back elsewhere. In that case there is nothing of ours left in the container to clean up. I read the field into an `Object` local and test it with `instanceof`. That compiles whether the field is declared as `MainEntryBinding` or as a wider binding type, and it skips a null field on the first delivery without a separate branch. I considered replacing the old binding's content in place instead of inflating again. But `onDataReady` also sets up a new image request, a new click listener and a new visibility, and rebuilding all of that on an existing view would mean duplicating the whole method. Removing and re-inflating keeps one code path.

I do not null out `controller.binding` in the helper, because `onDataReady` assigns the new binding a few lines later. The helper runs before inflation, so `DataBindingUtil.inflate` still only borrows the container for layout params, as the existing comment says. The show event is still reported for every delivery, because every delivery still adds an entry.

For the failure path, `onFailure` now sets `controller.loading = false` after the existing `e.toString()` call. That is the same field and the same value the image listener writes, so it adds no new state. It also does not touch the UI, so the header's statement that a failure leaves the UI unchanged stays true. I extend that header sentence to say the flag is cleared and that an earlier entry is replaced.

Take an example with two successful deliveries. Under the present lines the container ends up with two children from `layout_main_entry_first_show`, and `controller.binding` refers to the second. Under the new lines the first root is removed before the second inflate, so the container has exactly one such child, and it is the one `controller.binding` refers to. Now take a first delivery after the entry was closed, where the old root is no longer in the container. `getParent()` is not `container`, nothing is removed, and the new entry is added normally. A failure with `loading` at true leaves it at true today and sets it to false under the new lines.

A test should deliver `onDataReady` twice with the same container and assert that the child count grows by one, not by two. It should also assert that the remaining child is `controller.binding.getRoot()`. A second test should set `controller.loading` to true, call `onFailure` with any throwable, and assert that the flag is false and that the container's children are unchanged.

The edge case to keep in mind is an old root that other code has re-parented into a different group. The parent check leaves it alone, which is the conservative choice. Callers constructing `IngressLoadCallback`, and the two listeners reading `presenter.controller`, keep the same public fields and constructor.

@@ -3,7 +3,9 @@
  * inflates the entry layout, stores the binding on the controller and starts loading the image at
  * source into it, with ImageLoadListener handling the result. It then binds the display data to
  * the content area, wires an IngressClickListener, adds the root to the container and reports a
- * show event. A failure leaves the UI unchanged.
+ * show event. An entry left in the container by an earlier delivery is removed first, so each
+ * delivery leaves exactly one entry. A failure leaves the UI unchanged but clears the controller's
+ * loading flag so the entry can be requested again.
  */
 package app.ingress;
 
@@ -46,6 +48,9 @@
     public void onDataReady(Object result) {
         ShowData.Params data = (ShowData.Params) result;
         ViewGroup view = container;
+        // A second delivery must not stack another entry on top of the first one, which would no
+        // longer be tracked by the controller and could never be closed.
+        removePreviousEntry(view);
         // Passing the container with attach set to false gives the root layout params from the
         // container; the root is then added explicitly further down.
         MainEntryBinding binding = (MainEntryBinding) DataBindingUtil.inflate(
@@ -77,5 +82,21 @@
     @Override
     public void onFailure(Throwable e) {
         e.toString();
+        // No entry is built, so the image listener never runs; clear the loading flag here so the
+        // controller is free to request the entry again.
+        controller.loading = false;
+    }
+
+    private void removePreviousEntry(ViewGroup view) {
+        Object previous = controller.binding;
+        if (!(previous instanceof MainEntryBinding)) {
+            return;
+        }
+        View oldRoot = ((MainEntryBinding) previous).getRoot();
+        // Only an entry still sitting in this container is ours to remove; one that was already
+        // closed or moved elsewhere is left alone.
+        if (oldRoot != null && oldRoot.getParent() == view) {
+            view.removeView(oldRoot);
+        }
     }
 }
